When the alarm host is alarming, its pulsing rings keep repeating even after the user has left the screen for another one or for the home screen, and a status report that arrives meanwhile can set them going again. That is animation work nobody sees. The rings should pulse only while the screen is visible. On return they should start again, evenly spaced, if the last known status is still alarming, and stay off if it is not. The alarm icon, the idle circle and the rings on a visible screen should behave as they do today.

The rings follow the stored status and nothing else. When value1 equals ALARMING, showWaveAnimation swaps the idle circle for the alarm icon and at once makes mWave1 visible and starts mAnimationSet1 on it, with the other two rings following through handler messages. The sets repeat endlessly, so once started they run until something clears them. Of the lifecycle methods around here, onCreate sets the screen up, onResume just reapplies the title from deviceName and onDestroy only calls super; nothing reacts to the screen going out of view.

So the cause is a missing condition rather than a wrong one. Property reports for this device rerun initData whatever state the screen is in, and an alarming status then leads straight to the ring start. A user who opens the alarm host, sees it alarming and switches to another app leaves three endless animations assigned to views in a stopped activity.

I want two things kept apart that are joined today: which picture is right for the status, and whether the rings should be moving. The icon and circle must always match the status, hidden or not, because they are cheap and have to be correct when the user returns. The movement depends on visibility as well. That suggests splitting showWaveAnimation and clearWaveAnimation at the point where each has finished with iv_alarm_status and rl_wave_circle, and giving the ring part its own pair of methods, startWaves and stopWaves. The steps inside each part stay in their order, so a visible screen gets the same sequence as before.

For the visibility signal I take onStart and onStop rather than onResume and onPause. A dialog-themed or other translucent activity on top pauses this one while the rings can still be seen behind it, and freezing them there would look like the alarm had ended. Calling clearWaveAnimation from onStop would be shorter, but it would also bring back the idle circle, and the screen would then claim the alarm is off until the status was applied again. Ignoring reports while hidden is no better, since the display would be stale on return.

On return I use the deviceStatus already held instead of reading it again. Reports still rerun initData while the screen is hidden, so the field holds the last status read. The check in onStart needs to allow for null, because a missing status counts as not alarming. The first opening deserves a look too: initData probably runs during creation, before onStart, so the flag is still false then. The icon is set at that point and the rings start a moment later from onStart, which is still ahead of the first visible frame.

Take value1 equal to 1, which is ALARMING, with the user going to the home screen. Today the rings keep repeating, and another report with value1 of 1 calls showWaveAnimation and starts ring one again. With the new lines onStop sets isScreenVisible to false and stops the rings, the second report only sets the icon and circle, and onStart then starts a fresh, evenly spaced cycle. Now take value1 changing to 0 while the screen is hidden: clearWaveAnimation shows the circle and hides the icon, and on return the comparison in onStart fails, so no ring appears.

The delayed starts are the easiest part to get wrong. If the user leaves just after ring one begins, the starts for the other two may still be queued, and they must not fire on a hidden screen. Because stopWaves takes over everything clearWaveAnimation does after the two view swaps, the cancelling of queued starts goes with it, and onStop gets it without extra code.

A test should drive the activity through start, stop and start with an alarming status, and check that the waves are gone while it is stopped, that iv_alarm_status stays visible throughout, and that mWave1 is visible again afterwards. A second case should deliver an alarming report between stop and start and expect no ring until the restart, and a third should change the status to idle while stopped. The header comment also has to say that the rings depend on visibility, since it currently ties them to the status alone.

@@ -5,7 +5,9 @@
  * When value1 equals ALARMING, it plays three growing, fading rings started OFFSET ms apart and
  * shows the stop button as active. Otherwise it clears the rings and greys the button. Property
  * reports for this device rerun initData, and the ring starts go through handler messages so a
- * stop can cancel starts still queued.
+ * stop can cancel starts still queued. The rings move only between onStart and onStop: a hidden
+ * screen still keeps its icon in step with the status, and the rings start again on return if the
+ * last status read is ALARMING.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -83,6 +85,10 @@
      * starts at a different time.
      */
     private AnimationSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
+    /**
+     * True between onStart and onStop; the rings are only started while it is set.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * 播放动画的任务队列
@@ -148,6 +154,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Reports received while hidden have already updated deviceStatus and the icon, so only
+        // the rings are left to start here.
+        if (deviceStatus != null && deviceStatus.getValue1() == ALARMING) {
+            startWaves();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Stops only the rings; the alarm icon stays as the status left it.
+        stopWaves();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The title is reapplied from deviceName on each resume instead of once in onCreate.
@@ -181,6 +206,16 @@
         // Swaps the idle circle for the alarm icon before the rings start.
         iv_alarm_status.setVisibility(View.VISIBLE);
         rl_wave_circle.setVisibility(View.GONE);
+        // On a hidden screen the rings wait for onStart.
+        if (isScreenVisible) {
+            startWaves();
+        }
+    }
+
+    /**
+     * 播放三圈波浪的动画
+     */
+    private void startWaves() {
         mWave1.setVisibility(View.VISIBLE);
         mWave1.startAnimation(mAnimationSet1);
         // The three sets are identical, so only these delays space the rings. Each call queues
@@ -196,6 +231,13 @@
     private void clearWaveAnimation() {
         iv_alarm_status.setVisibility(View.GONE);
         rl_wave_circle.setVisibility(View.VISIBLE);
+        stopWaves();
+    }
+
+    /**
+     * 停止三圈波浪的动画，不改变报警图标
+     */
+    private void stopWaves() {
         mWave1.setVisibility(View.GONE);
         mWave2.setVisibility(View.GONE);
         mWave3.setVisibility(View.GONE);
